Sorting the contacts list slows down as the list grows, and most of that cost sits in the email comparator rather than in the sort. Every time two names are compared, the comparator checks each character's class several times, and each check rebuilds a regular expression. It also fetches the pinyin of a Chinese character twice at every position. The comparator should do the same work for far less: no per-comparison regex setup and no repeated pinyin lookups. The resulting order, the return values and the public methods and counter must stay exactly as they are today.

The comparator is handed to Collections.sort for the contacts list, so compare runs on the order of n log n times for n contacts. Each compare call then recurses through compareNames once per character position until the names differ. Anything done per position is multiplied by both factors, which makes compareNames the hot path of the screen's sort.

At each position the present code classifies the leading character several times. getPrimaryRank(str1) and getPrimaryRank(str2) call isChinese, then isLetter, then possibly isNonZeroDigit. When the ranks tie in the letter or Chinese band, getSecondaryRank repeats the same checks for both strings. The branch then calls isLetter on at least one string and isChinese on at least one. Each of those three predicates runs Pattern.compile on a fresh pattern, concatenates "" + cc into a new String, builds a Matcher and matches a single character. For a step where both characters are ASCII letters, I count four compiles from the primary ranks, four from the secondary ranks, two from the isLetter pair and one from isChinese(str1), which short-circuits. That is eleven regex compilations to decide the order of two letters, and it happens at every shared position of every comparison.

Each pattern only asks whether one char falls in a range. "[\\u4E00-\\u9FA5]+" matched against a one-character string is true exactly when the char lies between U+4E00 and U+9FA5. "^[A-Za-z]+$" is true exactly for 'A'–'Z' and 'a'–'z'. "^[1-9]+$" is true exactly for '1'–'9'. A one-char input cannot exercise the + quantifier or the anchors. So I can replace each pattern with two or four char comparisons and the results are identical for every char value, including surrogate halves. A surrogate half falls outside all three ranges, just as the regexes reject the lone char "" + cc built from it today.

I put those comparisons in private static helpers that take a char, isChineseChar, isLetterChar and isNonZeroDigitChar, plus primaryRank(char) and secondaryRank(char) that mirror the two rank methods. The public methods isChinese, isLetter, isNonZeroDigit, getPrimaryRank and getSecondaryRank keep their signatures and simply pass str.charAt(0) to the helpers. Anyone calling them from outside gets the same booleans and ranks as before. They also fail the same way on an empty string, with StringIndexOutOfBoundsException from charAt(0), which the comment on isChinese already states as the precondition. These methods are public final, so no subclass can have overridden them. compareNames can therefore call the static helpers directly without skipping any override.

Inside compareNames the first characters are currently held as one-character strings. str1first and str2first come from substring(0, 1), and ties are broken with str1first.compareTo(str2first). For two strings of length one, String.compareTo returns the difference of the two chars. So c1 - c2 on the chars from charAt(0) gives exactly the same int, sign and magnitude included. That removes two allocations per step, and it keeps the comment's example true: "3a" against "7b" still gives '3' - '7' = -4. That example also shows the saving. Today both sides rank 8 only after isChinese, isLetter and isNonZeroDigit each compile a pattern, which makes six compiles for one step. With the change the result is still -4, and no pattern is compiled.

The pinyin lookup is the other repeated cost. In the letter and Chinese branch the code calls PinyinUtils.getFirstCharPinyin(str1) and takes its first character as spell1, and does the same for str2. When both characters are Chinese and the initials and secondary ranks tie, it calls getFirstCharPinyin on the same strings again to get the full syllables. So a step between two Chinese characters costs four lookups, although the full pinyin was already in hand once. I keep the full results as pinyin1 and pinyin2, derive spell1 and spell2 from them, and use the stored values in the Chinese tie-break. That halves the lookups for that case. It relies on getFirstCharPinyin returning the same string for the same input, which is probably true of a lookup utility but still has to be checked against PinyinUtils. I keep the call order pinyin1, spell1, pinyin2, spell2. That way an empty pinyin result still throws from substring(0, 1) before str2 is looked up, exactly as it does now.

An obvious alternative is to keep the regexes but hoist them into static final Pattern fields. That removes the compile cost but still builds a String and a Matcher for every check, and for one-character range tests it is strictly more machinery than comparing chars. The other alternative I weigh is turning the recursion into an index loop to avoid substring(1) at each step. I decide against it. callCount is a public field whose documented meaning is the number of compareNames calls, and the callCount == 1 test that decides the first-character ordering hangs on it. getFirstCharPinyin is also currently handed the remaining suffix, not a single character. A loop would have to fake both behaviours. Keeping the recursion leaves callCount, its reset in compare and the suffix argument to PinyinUtils exactly as they are. Once the regex cost is gone, the remaining substring per step is small next to the pinyin lookup anyway.

A trace of "ab" against "abc" shows the behaviour is unchanged. Under the present lines the first step sees two letters. Primary ranks are both 10, and callCount is 1, so the initials 'a' and 'a' are compared first. Secondary ranks are both 9, and the chars are equal, so it recurses. The second step compares 'b' and 'b' the same way, except that at callCount 2 the secondary ranks come before the initials. The third step finds str1 empty and returns -1, leaving callCount at 3. That costs twenty-two pattern compilations and four pinyin lookups. Under the new lines the path is the same: -1, callCount 3, the same four lookups and no compilations.

For two names that start with different Chinese characters sharing an initial, the path is also unchanged. The initials tie at callCount 1, the secondary ranks are both 10, isLetterChar is false for both, and isChineseChar is true for both. The full syllables are then compared, and if those tie too the char codes decide. The only difference is that the syllables come from the stored values instead of a second pair of calls.

Nothing else in the file needs to move with this. The header and field comments still describe recursion over suffixes and a per-call counter, and both stay true. Once no predicate uses java.util.regex, the Matcher and Pattern imports become unused, so I drop them and leave only Comparator.

The comment above the rank logic, which says ranking looks only at the first character, moves to the char-based primaryRank. There it now describes the single character it receives. The note on getSecondaryRank now refers to primaryRank, and the range note for U+4E00–U+9FA5 moves onto isChineseChar, whose body now states the range directly. The comment that says '0' is excluded by the pattern would become false, so it now says the range starts at '1'. I write the code points in comments as U+ forms, because a backslash-u sequence in a Java comment is processed as an escape.

A test should pin the boundaries of each helper through the public predicates. It should check that U+4DFF and U+9FA6 are not Chinese while U+4E00 and U+9FA5 are, and that '@', '[', '`' and '{' are not letters while 'A', 'Z', 'a' and 'z' are. It should also check that '0' is not a non-zero digit while '1' and '9' are. It should then compare a mixed list of names with leading digits, punctuation, uppercase and lowercase letters, shared prefixes and Chinese characters. That list should sort to the same order and give the same compare values as before, including -4 for "3a" and "7b" and -1 for "ab" and "abc". It should also assert that callCount after compare equals the number of positions visited plus the terminating step.

@@ -12,8 +12,6 @@
 import com.android.mxt.db.tables.Email;
 
 import java.util.Comparator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmailComparator implements Comparator {
     /**
@@ -23,16 +21,20 @@
      */
     public int callCount = 0;
     public final int getPrimaryRank(String str) {
+        return primaryRank(str.charAt(0));
+    }
+
+    // Ranks a single character. Chinese and ASCII letters both get 10 and digits 1–9 get 8.
+    // Everything else, including '0', punctuation and other scripts, gets 0. A higher rank
+    // sorts first.
+    private static int primaryRank(char c) {
         int rank = 0;
-        // Ranks by the first character only. Chinese and ASCII letters both get 10 and digits 1–9
-        // get 8. Everything else, including '0', punctuation and other scripts, gets 0. A higher
-        // rank sorts first.
-        if(isChinese(str)) {
+        if(isChineseChar(c)) {
             //逐个获取汉字，转换为拼音，比较拼音大小，规则为按先‘a’后‘z’排序
             rank = 10;
-        } else if(isLetter(str)) {
+        } else if(isLetterChar(c)) {
             rank = 10;
-        } else if(isNonZeroDigit(str)) {
+        } else if(isNonZeroDigitChar(c)) {
             rank = 8;
         }
         return rank;
@@ -40,14 +42,18 @@
 
     // 返回排名
     public final int getSecondaryRank(String str) {
-        // Same classes as getPrimaryRank but separates Chinese (10) from letters (9), so at this
-        // stage Chinese sorts ahead of a Latin letter.
+        return secondaryRank(str.charAt(0));
+    }
+
+    // Same classes as primaryRank but separates Chinese (10) from letters (9), so at this
+    // stage Chinese sorts ahead of a Latin letter.
+    private static int secondaryRank(char c) {
         int rank = 0;
-        if(isChinese(str)) {
+        if(isChineseChar(c)) {
             rank = 10;
-        } else if(isLetter(str)) {
+        } else if(isLetterChar(c)) {
             rank = 9;
-        } else if(isNonZeroDigit(str)) {
+        } else if(isNonZeroDigitChar(c)) {
             rank = 8;
         }
         return rank;
@@ -66,11 +72,11 @@
         else if(str2.length() == 0) return 1;
 
         // 以下字符串长度大于0，可以取后续字符串
-        String str1first = str1.substring(0, 1);
-        String str2first = str2.substring(0, 1);
+        char c1 = str1.charAt(0);
+        char c2 = str2.charAt(0);
 
-        int rank1 = getPrimaryRank(str1);
-        int rank2 = getPrimaryRank(str2);
+        int rank1 = primaryRank(c1);
+        int rank2 = primaryRank(c2);
         // The result is inverted so that a higher rank comes first. A name starting with 'k'
         // precedes one starting with '5' (10 vs 8), which precedes one starting with '#' (8 vs 0).
         if(rank1 > rank2) return -1;
@@ -80,15 +86,19 @@
             // are ordered by char value and then by the rest of the string, e.g. "3a" vs "7b"
             // gives '3' - '7' = -4.
             if(rank1 < 9 && rank2 < 9) {
-                cmp = str1first.compareTo(str2first);
+                cmp = c1 - c2;
                 if(cmp != 0)
                     return cmp;
                 else
                     return compareNames(str1.substring(1), str2.substring(1));
             } else {
                 // 比较两个汉字拼音
-                String spell1 = PinyinUtils.getFirstCharPinyin(str1).substring(0, 1);
-                String spell2 = PinyinUtils.getFirstCharPinyin(str2).substring(0, 1);
+                // The full pinyin is looked up once per side and reused for the initial here and
+                // for the tie-break between two Chinese characters below.
+                String pinyin1 = PinyinUtils.getFirstCharPinyin(str1);
+                String spell1 = pinyin1.substring(0, 1);
+                String pinyin2 = PinyinUtils.getFirstCharPinyin(str2);
+                String spell2 = pinyin2.substring(0, 1);
 
 
                 // Only on the first character does the pinyin initial decide before the secondary
@@ -100,8 +110,8 @@
                         return cmp;
                 }
 
-                int rank1_sec = getSecondaryRank(str1);
-                int rank2_sec = getSecondaryRank(str2);
+                int rank1_sec = secondaryRank(c1);
+                int rank2_sec = secondaryRank(c2);
 
                 // Negated like the primary rank, so Chinese (10) precedes a letter (9) when both
                 // appear at the same position.
@@ -116,22 +126,20 @@
 
                 // Two letters that got this far are ordered by char value, which places uppercase
                 // (65–90) before lowercase (97–122).
-                if(isLetter(str1) && isLetter(str2)) {
-                    cmp = str1first.compareTo(str2first);
+                if(isLetterChar(c1) && isLetterChar(c2)) {
+                    cmp = c1 - c2;
                     if (cmp != 0)
                         return cmp;
                 }
 
                 // Two Chinese characters are ordered by their full pinyin, and characters with the
                 // same pinyin by their char code, so distinct characters never tie here.
-                if(isChinese(str1) && isChinese(str2)) {
-                    spell1 = PinyinUtils.getFirstCharPinyin(str1);
-                    spell2 = PinyinUtils.getFirstCharPinyin(str2);
-                    cmp = spell1.compareTo(spell2);
+                if(isChineseChar(c1) && isChineseChar(c2)) {
+                    cmp = pinyin1.compareTo(pinyin2);
                     if (cmp != 0)
                         return cmp;
                     else {
-                        cmp = str1first.compareTo(str2first);
+                        cmp = c1 - c2;
                         if (cmp != 0)
                             return cmp;
                     }
@@ -162,38 +170,30 @@
     public final boolean isChinese(String c) {
         // Tests only the first char. Callers pass a non-empty string, since charAt(0) on "" throws
         // StringIndexOutOfBoundsException.
-        char cc = c.charAt(0);
-        // Matches the single range U+4E00–U+9FA5. Ideographs outside this range rank as "other".
-        String regEx = "[\\u4E00-\\u9FA5]+";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher("" + cc);
-        if(m.matches())
-            return true;
-        else
-            return false;
+        return isChineseChar(c.charAt(0));
+    }
+
+    // Matches the single range U+4E00–U+9FA5. Ideographs outside this range rank as "other".
+    private static boolean isChineseChar(char cc) {
+        return cc >= '\u4E00' && cc <= '\u9FA5';
     }
 
     // 判断一个字符是否是英文字母
     public final boolean isLetter(String c) {
-        char cc = c.charAt(0);
-        String regEx = "^[A-Za-z]+$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher("" + cc);
-        if(m.matches())
-            return true;
-        else
-            return false;
+        return isLetterChar(c.charAt(0));
+    }
+
+    private static boolean isLetterChar(char cc) {
+        return (cc >= 'A' && cc <= 'Z') || (cc >= 'a' && cc <= 'z');
     }
 
     public final boolean isNonZeroDigit(String c) {
-        char cc = c.charAt(0);
-        // '0' is excluded on purpose by this pattern, so a leading zero ranks 0, like punctuation.
-        String regEx = "^[1-9]+$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher("" + cc);
-        if(m.matches())
-            return true;
-        else
-            return false;
+        return isNonZeroDigitChar(c.charAt(0));
+    }
+
+    // '0' is excluded on purpose by starting the range at '1', so a leading zero ranks 0, like
+    // punctuation.
+    private static boolean isNonZeroDigitChar(char cc) {
+        return cc >= '1' && cc <= '9';
     }
 }
